The subtitle dialog swaps the track list for the apply and cancel buttons when the "Add" tab becomes active. Focus is never moved, so D-pad users can be left on a view that just disappeared. Screens should be able to opt in to focus following the switch.

Today executeBindings takes the flags under the lock and, when either bit in 0x3 is set, derives visibility from mDirty. A true value makes applyButton and cancelButton VISIBLE and subtitleList GONE; false does the reverse. It only ever touches visibility. If the focused view is the list and setDirty(true) hides it, Android has to pick some other focusable view. For a remote or keyboard user that is probably not the apply button they now need. The binding is the one place that knows exactly when the swap happens, so it is the natural home for moving focus along with it.

I want this as an opt-in switch, off by default, so existing screens behave exactly as now. When it is on, focus should move only for real changes of dirty, not for rebinding. The flag bits already separate these cases. setDirty sets bit 0, and invalidateAll replaces the flags with 0x2. So I move focus only when bit 0 is in the dirtyFlags snapshot. The constructor calls invalidateAll, which means the first bind after inflation does not steal focus from whatever the dialog chooses initially unless setDirty was called before it. The target is applyButton for true, since it is the primary action on the Add side, and subtitleList for false. The setter is a plain field write with no rebind request. It does not change visibility, and the field is probably only touched on the UI thread, like the rest of the binding work.

There are some edge cases. If setDirty is called before the first pass, the flags become 0x3, so visibility and focus are both applied. That is what a caller asking for the switch would expect. Calling setDirty twice with the same value still sets bit 0, so focus moves back to the same visible view, which is harmless. A test should pin down that, with the option on, setDirty(true) leaves applyButton focused, and that invalidateAll alone moves no focus.

Two examples. With the option on, setDirty(true) gives flags 0x1. Today that shows the buttons and hides the list. With the new lines it also calls applyButton.requestFocus(). After invalidateAll the flags are 0x2, and both old and new lines only set visibility.

@@ -27,6 +27,8 @@
     private static final SparseIntArray sViewsWithIds;
     // bit 0: dirty changed, bit 1: invalidateAll
     private long mDirtyFlags = -1L;
+    // When true, a change of dirty moves focus to the view it reveals; see setFocusFollowsTab.
+    private boolean mFocusFollowsTab = false;
 
     static {
         // Each value is the view's slot in the bindings array that the private constructor casts:
@@ -99,6 +101,19 @@
             cancelButton.setVisibility(buttons);
             subtitleList.setVisibility(mDirty ? View.GONE : View.VISIBLE);
         }
+        // Only bit 0 moves focus, so invalidateAll and the first pass after construction leave it alone.
+        if (mFocusFollowsTab && (dirtyFlags & 0x1L) != 0) {
+            View target = mDirty ? applyButton : subtitleList;
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Makes each setDirty move focus to the view it shows: the apply button for true, the track
+     * list for false, so D-pad users land on visible content. Off by default.
+     */
+    public void setFocusFollowsTab(boolean followsTab) {
+        mFocusFollowsTab = followsTab;
     }
 
     @Override
